While building the month chart's data, the padded maximum price is compared with the same two limits again and again, so the axis unit, top value and top label could drift apart if one comparison is changed alone. Decide each price range once, leaving the chart's output unchanged.

The chart scale depends on the maximum price multiplied by `proportion`, which is 1.2f. That product is tested against 900 three times: for `axisValueUnit`, for the argument to `getTopValue`, and for the suffix of the top tick. It is also tested against 99000 twice, once for the "99K+" label and once for the `axisY.d(7)` and `axisY.e(4)` calls. The operands even swap order between the places, so it takes a moment to see that these are the same questions. The unit and the suffix have to agree, or the label misstates the scale.

I want two booleans computed right after `proportion`: `isLessThan900` and `isAbove99000`. The first name matches the parameter name that `getTopValue` probably already uses. I prefer booleans to a shared padded-price variable because the limits themselves are repeated too, and a variable for the product would leave every comparison in place. Booleans also spare me from choosing a numeric type for the product. Once the flag exists, the unit and the suffix each become a plain conditional expression, with no default that is overwritten later.

A maximum of 700 gives 840. Today that selects unit 100 and suffix "00" through separate tests; with the flags, `isLessThan900` is true and gives both. A maximum of 90000 gives 108000, so the unit stays 1000, the top label is "99K+" and both extra axis calls run, before and after. At 750 the product is not below 900, so the thousands scale still applies. The strict comparisons have to stay strict, and swapping the factors does not alter a float product.

The one assumption is that `getMaxPrice` is a plain getter, which is probably so, since it is now read fewer times. A test should pin the unit, the suffix and the argument to `getTopValue` together for maxima of 700, 750 and 5000, and check at 90000 that the "99K+" label and the extra axis settings appear together.

@@ -257,14 +257,13 @@
 
         //Y axis max value with pedding proportion
         float proportion = 1.2f;
-        int axisValueUnit = 1000;
+        boolean isLessThan900 = when2GoMonthResponse.getResult().getMaxPrice() * proportion < 900;
+        boolean isAbove99000 = when2GoMonthResponse.getResult().getMaxPrice() * proportion > 99000;
         // A padded maximum under 900 is scaled in hundreds, anything else in thousands: 700 gives
         // 840 and unit 100, 5000 gives 6000 and unit 1000.
-        if (when2GoMonthResponse.getResult().getMaxPrice() * proportion < 900) {
-            axisValueUnit = 100;
-        }
-
-        int topPrice = getTopValue(when2GoMonthResponse.getResult().getMaxPrice() * proportion < 900);
+        int axisValueUnit = isLessThan900 ? 100 : 1000;
+
+        int topPrice = getTopValue(isLessThan900);
 
         // Integer division: a top of 900 with unit 100 gives 9, while 850 would also give 8,
         // making the top tick 800.
@@ -338,17 +337,14 @@
             if (i == 0) {
                 axisYValues.add(new c(0).c("0"));
             } else if (i == 6) {
-                suffixLabel = "K";
-                if (proportion * when2GoMonthResponse.getResult().getMaxPrice() < 900) {
-                    suffixLabel = "00";
-                }
+                suffixLabel = isLessThan900 ? "00" : "K";
 
                 // With topValue 9 in the hundreds branch this reads 900; with 8 in the thousands
                 // branch it reads 8K.
                 String topLabel = topValue + suffixLabel;
                 // A padded maximum above 99000, meaning a raw maximum above 82500, replaces the
                 // label with 99K+.
-                if (proportion * when2GoMonthResponse.getResult().getMaxPrice() > 99000) {
+                if (isAbove99000) {
                     topLabel = "99K+";
                 }
                 axisYValues.add(new c(topValue * axisValueUnit).c(topLabel));
@@ -360,7 +356,7 @@
         }
 
         Axis axisY = new Axis(axisYValues);
-        if (proportion * when2GoMonthResponse.getResult().getMaxPrice() > 99000) {
+        if (isAbove99000) {
             axisY.d(7);
             axisY.e(4);
         }
